Clearing a user-defined numeric attribute on a branch should reliably leave it without a value. Today `setUserAttribute` recognises cleared input only by comparing a parse error's message with one exact wording. Where the platform words that error differently, the old number silently stays on the branch although the user emptied the input, and it can come back later as if nothing had happened. Blank input must clear any of the five numeric attributes regardless of runtime. Decimal commas must keep working, and text that is not a number must still leave the previous value alone.

The five numeric cases in `setUserAttribute` all follow the same pattern. They swap commas for dots, hand the text to `Double.parseDouble`, and pass the result to the matching setter. When parsing fails, the catch block has to tell two situations apart: the user emptied the input, which should set the field to null, or the user typed something that is not a number, which should leave the field as it was. It does so by checking whether `e.getMessage()` equals "empty String".

That check is the weak spot. The message of a `NumberFormatException` is diagnostic text, not part of any contract, and it belongs to whichever runtime the app happens to run on. Current OpenJDK-based libraries do use "empty String", but as far as I know older Android releases phrase the same failure differently. There the comparison is simply false, the null setter is skipped, and nothing signals that the clear was lost. A runtime that gave no message at all would be worse, since calling `equals` on a null message throws from inside the catch block.

Take a branch whose first user number is 12.5 and an input of "". Under the present lines, `Double.parseDouble("")` throws. If the message is exactly "empty String", the field becomes null; with any other wording it stays 12.5. The raw "" has already gone into the attribute map by then, so map and field disagree, and the map is rebuilt from the getters on the next `updateAttributes`, which brings 12.5 back. The request handler that sends branch updates takes its values from `buildMap`, so the old number would probably go to the server again. Under the new lines, "" is recognised as blank before any parsing happens, null reaches the setter, and the result no longer depends on the wording of an error.

I want to decide on the input itself, not on the exception. A small private helper, `parseUserNumber`, returns null for blank text and otherwise replaces the commas and parses. Each case then passes that result straight to its setter, and its catch block only has to mean one thing: the text is not a number, so the previous value stays. Adding further known messages to the comparison would be a smaller change, but it would still chase wording that can change with any platform release, and it would have to be repeated five times.

The helper lets `NumberFormatException` escape on purpose. If it swallowed the failure and returned null, the callers could not separate "cleared" from "unreadable", and a typo would wipe a stored number. Having it return the old value instead would mean passing that value in and calling the setter even when nothing changes. Keeping the catch in each case leaves the setter uncalled on bad input, exactly as it is now.

For blankness I use `trim().isEmpty()` and not a plain empty check. `Double.parseDouble` trims whitespace itself, so on runtimes that do produce the expected message, an input of a few spaces already clears the field. Testing only for a zero-length string would turn that into a failed parse and keep the old number, which would be a regression. A null value still throws as it does today, and the method's comment already requires a non-null value for these cases.

Other inputs come out the same. "12,5" still becomes 12.5, and "1,234.5" still turns into "1.234.5", fails to parse and leaves the field alone. A lone "," becomes ".", which is not blank and not a number, so it also keeps the previous value. The text stored in the attribute map is still the raw input, since that happens before the switch.

A test should set each of the five numbers, then send "" and "  " and expect null every time, because a copy slip between cases is the likeliest mistake here. It should also pin "12,5" giving 12.5, and "abc" and "1,234.5" leaving an existing value untouched. On a runtime that already uses the expected wording these pass before the change too, so the real gain is that they hold on every platform version.

@@ -969,7 +969,8 @@
     /**
      * Sets one user-defined attribute from text typed by a user. The raw string goes into the map
      * and the parsed value into the typed field; value must be non-null for the numeric and
-     * boolean cases.
+     * boolean cases. Blank text clears a numeric field, and text that is not a number leaves it
+     * as it was.
      */
     public void setUserAttribute(EnumBranchCloudAttribute enumAttr, String value){
         // Until the next updateAttributes, the map holds the text exactly as typed, such as
@@ -977,59 +978,38 @@
         attributes.put(enumAttr, value);
         switch (enumAttr) {
             case USER_N1:
-                // A decimal comma is turned into a dot so Double.parseDouble accepts it: "12,5"
-                // becomes 12.5. Grouped input such as "1,234.5" becomes "1.234.5", fails to parse,
-                // and leaves the field unchanged.
-                value = value.replace(",", ".");
                 try {
-                    setUser_num_1(Double.parseDouble(value));
+                    setUser_num_1(parseUserNumber(value));
                 } catch (NumberFormatException e) {
-                    // Double.parseDouble("") throws with the message "empty String", so clearing
-                    // the input sets the field to null. Other parse failures keep the previous
-                    // value.
-                    if(e.getMessage().equals("empty String")){
-                        setUser_num_1(null);
-                    }
+                    // Not a number: the previous value is kept.
                 }
                 break;
             case USER_N2:
-                value = value.replace(",", ".");
                 try {
-                    setUser_num_2(Double.parseDouble(value));
+                    setUser_num_2(parseUserNumber(value));
                 } catch (NumberFormatException e) {
-                    if(e.getMessage().equals("empty String")){
-                        setUser_num_2(null);
-                    }
+                    // Not a number: the previous value is kept.
                 }
                 break;
             case USER_N3:
-                value = value.replace(",", ".");
                 try {
-                    setUser_num_3(Double.parseDouble(value));
+                    setUser_num_3(parseUserNumber(value));
                 } catch (NumberFormatException e) {
-                    if(e.getMessage().equals("empty String")){
-                        setUser_num_3(null);
-                    }
+                    // Not a number: the previous value is kept.
                 }
                 break;
             case USER_N4:
-                value = value.replace(",", ".");
                 try {
-                    setUser_num_4(Double.parseDouble(value));
+                    setUser_num_4(parseUserNumber(value));
                 } catch (NumberFormatException e) {
-                    if(e.getMessage().equals("empty String")){
-                        setUser_num_4(null);
-                    }
+                    // Not a number: the previous value is kept.
                 }
                 break;
             case USER_N5:
-                value = value.replace(",", ".");
                 try {
-                    setUser_num_5(Double.parseDouble(value));
+                    setUser_num_5(parseUserNumber(value));
                 } catch (NumberFormatException e) {
-                    if(e.getMessage().equals("empty String")){
-                        setUser_num_5(null);
-                    }
+                    // Not a number: the previous value is kept.
                 }
                 break;
             // Dates are stored as given, with no parsing or format check.
@@ -1107,4 +1087,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a number typed by a user; blank text means the input was cleared and gives null. A
+     * decimal comma is turned into a dot so Double.parseDouble accepts it: "12,5" becomes 12.5.
+     * Grouped input such as "1,234.5" becomes "1.234.5" and throws NumberFormatException, like
+     * any other text that is not a number.
+     */
+    private static Double parseUserNumber(String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(value.replace(",", "."));
+    }
 }
